The specimen crafting table shows up in JEI only as a catalyst for its recipe category. Nothing tells a player what the block is for or how to use it. Someone who finds the table in the item list has to guess that it combines fish specimens, or go looking elsewhere. We want JEI to show a short, translatable information page for the table. It should appear even when no recipes could be loaded. The catalyst and the information page should always refer to the same block, and nothing about recipe loading or transfer should change.

Today the plugin registers four things: the category, the recipes taken from the client level's recipe manager, the specimen crafting table as catalyst, and a transfer handler for the menu. The table's only presence in JEI is as a catalyst. JEI ties it to the category, but nothing explains what the block does, what goes into its four input slots, or where to find it. That is a real gap for a mod block that performs a custom crafting type. A description is the cheapest way to make the block discoverable, and JEI already supports one through information pages on an ingredient.

The natural home for that is registerRecipes, because IRecipeRegistration is where JEI accepts ingredient info. There is a trap in that method, though. It begins by reading Minecraft.getInstance().level and returns early when it is null, so nothing after the check runs without a level. If the information page went after the recipe list, it would vanish in exactly the case where it helps most, when the recipe list is empty. The page depends on no recipe data, so I register it first, before the level check. I also extend the comment above the check so it reads true: the early return now skips only the recipes.

For the call I use the general form addIngredientInfo(ingredient, VanillaTypes.ITEM_STACK, components...). It takes the stack, the vanilla item stack ingredient type and a varargs of Component, and it is part of IRecipeRegistration. That brings in two new imports, mezz.jei.api.constants.VanillaTypes and net.minecraft.network.chat.Component, placed in the existing alphabetical order of the import block.

The text must be translatable and not hard-coded English, since everything else player-facing in a mod like this lives in language files. I declare the translation keys as a small ordered array, jei.pikafishing.specimen_crafting_table.info.1 and .info.2. A private helper turns them into Component.translatable values. JEI lays the components out one after another on the page, so two keys give two paragraphs, and adding a third paragraph later means adding one string to the array. I could have used a single key with embedded line breaks, but separate components are easier for translators and wrap more predictably.

The catalyst line currently builds its stack inline with new ItemStack(ModBlocks.get("specimen_crafting_table")). If the info page also spelled out that string literal, the catalyst and the description could drift apart after a rename. So I move the block name into one constant and build the stack in a single private helper. registerRecipeCatalysts and registerRecipes both call that helper. The catalyst still receives a stack of the same block, so what the category reports as its catalyst does not change. The test that reads the first catalyst's item for SPECIMEN_CRAFTING keeps getting the same item.

Take first the normal case of a loaded world with, say, three specimen crafting recipes. Under the present lines JEI gets three recipes and the table as catalyst, and opening the table's uses in JEI shows only the recipe category. Under the new lines JEI gets the same three recipes and the same catalyst. The table also gains an information entry with two paragraphs, resolved from the two keys in the player's language.

Now the case where registerRecipes runs while level is null. Today the method returns at once and registers nothing, so the table has no recipes and no description. After the change the information page is registered before that return, and the table still shows its explanation with zero recipes. The recipe behaviour in that case is unchanged: none are added.

One thing outside this file has to follow. The two translation keys need entries in the mod's language files, probably the English one at least. Without them, Component.translatable falls back to showing the raw key, so the page would read jei.pikafishing.specimen_crafting_table.info.1 verbatim. That is harmless, but it would look unfinished. The file header comment lists what the plugin does, so I add the information page to that list to keep it accurate.

Nothing else moves. SPECIMEN_CRAFTING keeps its name, type and identifiers, so the category's getRecipeType and the tests comparing against it are unaffected. The transfer handler, with input slots 0 to 3 and player inventory 5 to 40, is untouched, and so are the recipe unwrapping and its order. The new constants and helpers are private, so no other class can come to depend on them.

A test should check that the plugin registers ingredient info for the specimen crafting table stack, with exactly two components whose translation keys are the two info keys in order. It should also check that this registration happens when the level is null while the recipe list stays empty. Finally it should confirm that the catalyst item is the same item the information page is attached to.

@@ -1,13 +1,14 @@
 /*
  * Hooks specimen crafting into JEI. It declares the JEI recipe type that every registration here
- * and the category share. It then adds the category, loads all specimen crafting recipes from the
- * client level, marks the specimen crafting table as the catalyst, and lets JEI move ingredients
- * into the specimen crafting menu.
+ * and the category share. It then adds the category, gives the specimen crafting table an
+ * information page, loads all specimen crafting recipes from the client level, marks the specimen
+ * crafting table as the catalyst, and lets JEI move ingredients into the specimen crafting menu.
  */
 package net.brivalix.pikafishing.integration.jei;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -21,6 +22,7 @@
 import net.brivalix.pikafishing.recipe.SpecimenCraftingRecipe;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,6 +34,21 @@
      */
     public static final RecipeType<SpecimenCraftingRecipe> SPECIMEN_CRAFTING =
         RecipeType.create("pikafishing", "specimen_crafting", SpecimenCraftingRecipe.class);
+
+    /**
+     * Registry name of the block that performs specimen crafting. The catalyst and the information
+     * page are both built from it, so they always point at the same item.
+     */
+    private static final String SPECIMEN_CRAFTING_TABLE = "specimen_crafting_table";
+
+    /**
+     * Translation keys for the paragraphs of the information page JEI shows for the specimen
+     * crafting table, in display order. Each key needs an entry in the mod's language files.
+     */
+    private static final String[] TABLE_INFO_KEYS = {
+        "jei.pikafishing.specimen_crafting_table.info.1",
+        "jei.pikafishing.specimen_crafting_table.info.2"
+    };
 
     /**
      * Menu slot ranges used for recipe transfer are inputs 0 to 3 and player inventory 5 to 40 (36
@@ -54,9 +71,13 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The information page does not depend on any recipe data, so it is registered before the
+        // level check and is present even when no level is loaded.
+        registration.addIngredientInfo(specimenCraftingTable(), VanillaTypes.ITEM_STACK, tableInfo());
+
         ClientLevel level = Minecraft.getInstance().level;
-        // Recipes come from the client level's recipe manager, so if no level is loaded, none are
-        // registered.
+        // Recipes come from the client level's recipe manager, so if no level is loaded, no
+        // recipes are registered.
         if (level == null) {
             return;
         }
@@ -73,7 +94,7 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.get("specimen_crafting_table")), SPECIMEN_CRAFTING);
+        registration.addRecipeCatalyst(specimenCraftingTable(), SPECIMEN_CRAFTING);
     }
 
     @Override
@@ -90,4 +111,24 @@
             PLAYER_INVENTORY_COUNT
         );
     }
+
+    /**
+     * Builds the item stack that stands for the specimen crafting table in JEI, both as catalyst
+     * and as the holder of the information page.
+     */
+    private static ItemStack specimenCraftingTable() {
+        return new ItemStack(ModBlocks.get(SPECIMEN_CRAFTING_TABLE));
+    }
+
+    /**
+     * Turns the info translation keys into the components JEI lays out as paragraphs, keeping
+     * their order.
+     */
+    private static Component[] tableInfo() {
+        Component[] lines = new Component[TABLE_INFO_KEYS.length];
+        for (int i = 0; i < TABLE_INFO_KEYS.length; i++) {
+            lines[i] = Component.translatable(TABLE_INFO_KEYS[i]);
+        }
+        return lines;
+    }
 }
